A TEffectSword can give at most one potion effect to whatever it hits and at most one to the wielder on right-click, because the constructor has room for exactly one of each. A weapon that should both poison and slow its target, or grant both speed and strength, cannot be described without writing another sword class. Let a sword carry any number of effects on either side, with seconds and levels meaning what they mean today. Swords built with the present constructor must compile unchanged and behave exactly as they do now, including ignoring the values behind a false flag.

The class stores each effect as three loose integers: POTION1ID, POTION1TIME and POTION1LV for the hit, and the POTION2 trio for the right-click. HasEffect1 and HasEffect2 decide whether each trio is used. On a hit the code checks the first flag and adds one PotionEffect to the enemy; on a right-click it checks the second and adds one to the player. The limit of one effect per occasion is therefore built into the fields themselves, not just into the constructor, and lifting it means changing how the effects are held.

The obvious small step would be a third and fourth trio with two more flags. That only moves the limit, and the constructor already takes six integers in a row for the effects, which are easy to swap by mistake. A longer parameter list would make that worse. I want the number of effects to be open, so the natural shape is one list for hits and one for use, with an empty list meaning that nothing happens on that occasion. That makes the two flag fields redundant, since emptiness carries the same information.

The present constructor signature has to stay, because existing swords are presumably registered through it. It keeps its two flags and six integers and turns them into list entries: if Effect1 is true the first trio goes into the hit list, and if Effect2 is true the second goes into the use list. A false flag puts nothing in, so the matching id, time and level are ignored just as they are today. The comment that states this rule moves to the constructor, where the decision is now made.

For further effects I prefer two public methods, addHitEffect and addUseEffect, over another constructor. Each takes an id, a time in seconds and a level, and returns the sword, so a registration can chain calls straight onto the constructor expression and still end up with a TEffectSword. A constructor taking arrays would save a call or two, but it would be harder to read at the place where swords are declared, and it would repeat the name, attack, speed and material parameters for no gain. The constructor adds to the lists directly instead of going through these methods, so a subclass that overrides one of them cannot interfere while the sword is still being built.

What the lists hold matters. Keeping ready PotionEffect objects looks tidy, but a potion effect counts down while it runs, and one item object stands for every copy of the sword in the game. Handing the same effect object to several entities would let them share one timer. The present code avoids this by building a new PotionEffect each time, and I keep that: the lists hold plain integer rows of id, seconds and level, and a fresh object is built for every application. A small holder class would name the three numbers better, but for a private structure written in four places and read in one, a row with its layout stated beside the fields is enough.

The conversion from seconds stays at the moment of building, as time multiplied by 20, and now lives in one private helper that both occasions use. Take a sword built with Effect1 true, id 19, time 5 and level 0. Today a hit builds a PotionEffect of 19, 100 and 0. With the lists, the constructor stores the row 19, 5, 0 and a hit builds the same 19, 100, 0. If addHitEffect is then called with 18, 3 and 1, the same hit also adds 18, 60, 1, which has no equivalent under the present fields.

The other example worth checking is a sword with Effect2 false and zeros for its id, time and level. Today the right-click starts the use action, skips the effect and returns the item. Under the new lines the use list is empty, the loop does not run, and the item comes back the same way. The use action still starts before any effect is added, and the hit still costs one point of durability before the target is affected, whatever the number of effects.

Adding the same potion twice to one list is allowed. Both rows are applied in the order they were added, and the game probably merges them into the stronger or longer one, as it would on a repeated hit. I see no reason to reject this or to replace the earlier row, since silently dropping an entry would be more surprising. Right-clicking repeatedly still reapplies everything; the comment there only needs to speak of several effects instead of one.

The lists are meant to be filled while the sword is being set up. Calling the methods later would change every copy of that sword at once, because the item is shared, so the comment on them says to call them at registration. I do not lock the lists after that, as nothing in this class knows when registration ends.

A test should pin down three things. A sword made through the constructor alone gives exactly one effect per enabled flag, with the ticks at twenty times the seconds, and none for a disabled one. Effects added afterwards come on top of the constructor's, in order, on the right occasion and never on the other. Finally, two targets hit by the same sword receive distinct PotionEffect objects, so that nobody later swaps the rows for shared instances without noticing.

@@ -1,11 +1,15 @@
 /*
- * Builds a configurable sword that can put one potion effect on whatever it hits and another on
- * the wielder when right-clicked, each switched on by a constructor flag. Durations are given in
+ * Builds a configurable sword that can put potion effects on whatever it hits and others on the
+ * wielder when right-clicked. The constructor takes up to one of each, switched on by a flag, and
+ * addHitEffect and addUseEffect add any number more. Durations are given in
  * seconds and turned into ticks when each effect is built, while levels pass straight through as
  * amplifiers. Attack and movement bonuses work as in the other swords here, with attack scaled by
  * the config multiplier.
  */
 package project.studio.manametalmod.items.itemSword;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -26,18 +30,12 @@
 {
 	private double ATK ;
 	private double SPD ;
-	private int POTION1ID;
-	private int POTION1TIME;
-	private int POTION1LV;
-	private int POTION2ID;
-	private int POTION2TIME;
-	private int POTION2LV;
 	/**
-	 * Effect1 gates the on-hit effect on the target, and Effect2 gates the right-click effect on
-	 * the wielder. When a flag is false, the matching id, time and level are ignored.
+	 * Effects for the target of a hit and for the wielder on right-click, in the order they were
+	 * added. Each row is {potion id, time in seconds, level}; an empty list means no effect.
 	 */
-	private  boolean HasEffect1;
-	private  boolean HasEffect2;
+	private final List<int[]> HitEffects = new ArrayList<int[]>();
+	private final List<int[]> UseEffects = new ArrayList<int[]>();
 	public double CATK;
 	public TEffectSword(boolean Effect1,boolean Effect2,String Name,double atk,double spd,int damage,
 			int potion1ID,int potion1Time,int potion1Lv,int potion2ID,int potion2Time,int potion2Lv,ToolMaterial Material)
@@ -47,14 +45,11 @@
 		this.SPD = spd;	 
 		this.CATK = M3Config.SwordAttack;
 		this.ATK *= this.CATK;
-		this.POTION1ID = potion1ID;
-		this.POTION1TIME = potion1Time;
-		this.POTION1LV = potion1Lv;
-		this.POTION2ID = potion2ID;
-		this.POTION2TIME = potion2Time;
-		this.POTION2LV = potion2Lv;
-		this.HasEffect1 = Effect1;
-		this.HasEffect2 = Effect2;
+		// When a flag is false, the matching id, time and level are ignored.
+		if(Effect1)
+			this.HitEffects.add(new int[]{potion1ID, potion1Time, potion1Lv});
+		if(Effect2)
+			this.UseEffects.add(new int[]{potion2ID, potion2Time, potion2Lv});
 		this.func_77637_a(ManaMetalMod.tab_Weapon);
 		this.func_77655_b(Name);
 		this.func_111206_d("manametalmod" + ":" + Name);
@@ -74,19 +69,39 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase enemy, EntityLivingBase player)
     {
         stack.func_77972_a(1, player);
-        if(this.HasEffect1)
-    		enemy.func_70690_d(new PotionEffect(POTION1ID, POTION1TIME*20, POTION1LV));
+        applyEffects(this.HitEffects, enemy);
         return true;
     }   
     
     //开始使用攻击动作
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
-	    // The use action starts first, then the wielder's effect is added on every right-click, so
-	    // repeated clicks keep reapplying it.
+	    // The use action starts first, then the wielder's effects are added on every right-click,
+	    // so repeated clicks keep reapplying them.
 	    player.func_71008_a(item, this.func_77626_a(item));
-	    if(this.HasEffect2)
-    		player.func_70690_d(new PotionEffect(POTION2ID, POTION2TIME*20, POTION2LV));
+	    applyEffects(this.UseEffects, player);
         return item;
     }
+
+    // Adds one more effect for the target of a hit. Time is in seconds and lv is the amplifier, as
+    // in the constructor. Call it at registration, since every copy of the sword shares the lists.
+    public TEffectSword addHitEffect(int potionID, int time, int lv)
+    {
+        this.HitEffects.add(new int[]{potionID, time, lv});
+        return this;
+    }
+
+    // Same as addHitEffect, but for the wielder on right-click.
+    public TEffectSword addUseEffect(int potionID, int time, int lv)
+    {
+        this.UseEffects.add(new int[]{potionID, time, lv});
+        return this;
+    }
+
+    // Builds a new PotionEffect each time, because an effect counts down on the entity that has it.
+    private static void applyEffects(List<int[]> effects, EntityLivingBase entity)
+    {
+        for(int[] effect : effects)
+            entity.func_70690_d(new PotionEffect(effect[0], effect[1]*20, effect[2]));
+    }
 }
